The month calendar lets teachers page endlessly into months where there can be no classes. The previous/next header buttons and swipes always move, and nothing lets the class calendar stop at the limits of a term. This makes it easy to land on empty months.

Callers should be able to set an earliest and/or latest month. At a limit, the matching header button should look and act disabled. A swipe past a limit should return to the limit month. "Back to today" should stop at the nearest limit month when today falls outside the range. With no range set, behaviour stays exactly as now.

Today CalendarView opens its ViewPager at page 500, and three paths move it. The header_last and header_next buttons shift the current item by one. A swipe moves it freely. back_today jumps to page 500 and then to the adapter's position for today's date. None of these paths has a bound. onPageSelected always reads pager.PageDate(position), rewrites the title from it and looks up the day list under that title. The only built-in limit is the pager's own page count, which lies hundreds of months away.

For a teacher's class calendar this is awkward. Lessons exist only within some span of months, and the fragment keeps day lists keyed by title text in ClassCalendarFragment.calendarLists. A month far outside that span probably has no entry there. In that case calendarDare is null and the size call throws. The catch block swallows the exception, so the height is not adjusted and onPageChangedListener is never told. The user sees an empty page and gets no hint that they have left the useful range.

What I want is an optional month range owned by the view itself. There are two public entry points. The first is setMonthRange, which takes two Calendars, uses only their year and month, and treats null as "unbounded on that side". The second is clearMonthRange, a convenience that passes two nulls. I compare months as a single integer, year times 12 plus Calendar.MONTH. That makes "before", "after" and "how many months apart" plain integer arithmetic. It also avoids the day-of-month and time fields that a Calendar carries. With no range set, the bounds stay at Integer.MIN_VALUE and Integer.MAX_VALUE, so every month is in range and every existing path behaves as it does now.

The pager has no notion of months, only positions. So I rely on the fact the header buttons already assume: adjacent pages are adjacent months. header_last goes back one page and header_next forward one page, and the title follows one month at a time. Given that, if the page at position shows month index i and i is past the maximum m, the right page is position minus (i − m). Below the minimum, it is position plus (min − i). I only subtract when the index really lies outside the range, so the sentinel values never take part in arithmetic and cannot overflow.

There are two ways to enforce the range. One is to stop the pager from swiping, but CalendarViewPager is a subclass I do not want to touch here, and it probably has no switch for that. The other is to let the swipe happen and snap back inside onPageSelected. I take the second. When the selected page's month is out of range, onPageSelected schedules setCurrentItem to the clamped position and returns early. It does not update the title, does not look up a day list and does not call the listener. The later selection of the clamped page goes through onPageSelected again and does all of that normally.

I post the snap with pager.post instead of calling setCurrentItem directly. onPageSelected can fire while a swipe is still settling, and re-entering the pager's scroll logic from inside its own callback risks a fight between the two animations. Posting lets the current selection finish first.

The header buttons need more than the snap-back. A button that visibly does something and then bounces back feels broken. So I keep headerLast and headerNext as fields, found in initView next to the other views. A new updateNavigationState enables each one only while calendarMonth is strictly inside the bound on its side, and dims it with an alpha of 0.3 when disabled. A disabled view gets no click, so onClick needs no extra guard for header_last and header_next. addEvent registers the listener on the stored fields instead of calling findViewById again.

updateNavigationState is called at the end of updateTitle's non-null branch, right after title.setText. updateTitle is the single place where calendarMonth changes, so the buttons can never disagree with the title. This needs headerLast and headerNext to exist before setUIDataInfo first calls updateTitle. They are found in initView, which already runs first, and I update the comment on init to say initView also provides the header buttons.

back_today needs its own handling. If today's month is in range, it keeps doing what it does: page 500, then setSelectedDate with today. If today lies outside the range, jumping to today would only snap back and leave the adapter's selected day outside the range. Instead I move to the bound nearest today, which is the minimum when today is before it and otherwise the maximum. The page position comes from positionForMonth. That helper reads the current item's PageDate and offsets by the month difference. I read the page date rather than calendarMonth on purpose. At start-up the title may come from ClassCalendarFragment.calendar, which probably need not match the month at page 500, while PageDate describes the actual page.

setMonthRange also has to handle a range set while the pager already shows an out-of-range month. That is likely, because the fragment sets up the view first and learns its term later. After storing the bounds, the method refreshes the buttons and clamps the current item using the same clampedPosition helper. If the target differs, it calls setCurrentItem directly. This runs outside any pager callback, so posting is not needed, and onPageSelected then updates the title and buttons. A minimum after the maximum makes no sense, so the method throws IllegalArgumentException before changing any state.

An example. Set the range to 2016年9月 through 2017年1月, and say the pager shows 2017年1月 at position p. Under the present lines, header_next moves to p+1, the title becomes 2017年2月 and the fragment's list lookup runs for that key. Under the new lines, header_next is disabled and dimmed, because monthIndex of January 2017 is 2017·12+0 = 24204, which is not below the maximum 24204. A swipe still reaches p+1. There the page's index is 24205, so clampedPosition returns p+1 − (24205 − 24204) = p, and a post moves back to p. The title stays 2017年1月 throughout, and the listener is not called for February.

A second example: the same range, opened in March 2017, when back_today is pressed. Today's index is 24206, above the maximum, so the bound chosen is 24204. If the current page shows 2016年10月 (24201) at position q, positionForMonth returns q + 3, the page for 2017年1月. The present lines would jump to page 500 and select today's date.

Callers that never set a range see no difference. Every comparison passes against the sentinels, the buttons stay enabled at full alpha, clampedPosition returns its input and back_today takes its old branch. setLessonsDay, getViewPager, monthDate and the listener setters are untouched, so the fragment's existing calls compile and behave as before. A PageDate of null is treated as in range, matching updateTitle's own null check.

Tests should cover several cases: a range that excludes the next month disables header_next; a swipe past the maximum returns to the maximum month without a listener call; setMonthRange with the current month outside the range moves the pager; back_today with today outside the range lands on the nearest bound; a reversed range throws; and clearMonthRange restores both buttons.

@@ -53,6 +53,15 @@
 
 	private OnClassChangeListener onClassChangeListener;
 
+	private View headerLast;
+	private View headerNext;
+
+	/**
+	 * 可浏览的月份范围，以 年*12+月 表示；未设置时不限制
+	 */
+	private int minMonthIndex = Integer.MIN_VALUE;
+	private int maxMonthIndex = Integer.MAX_VALUE;
+
 
 
 
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * initView must come first because the later steps use title, pager and indicator. The page
+	 * initView must come first because the later steps use title, pager, indicator and the header
+	 * buttons, whose enabled state updateTitle refreshes. The page
 	 * listener is attached last, so the initial move to page 500 does not run onPageSelected.
 	 */
 	private void init(Context context, AttributeSet attrs) {
@@ -98,6 +108,8 @@
 		pager = (CalendarViewPager) findViewById(R.id.calendar_content);
 		title = (TextView) findViewById(R.id.header_info);
 		indicator = (LinearLayout) findViewById(R.id.week_indicator);
+		headerLast = findViewById(R.id.header_last);
+		headerNext = findViewById(R.id.header_next);
 	}
 
 	public CalendarViewPager getViewPager() {
@@ -170,6 +182,7 @@
 
 			// Calendar.MONTH counts from 0, hence the +1; MONTH 0 shows as 1月.
 			title.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+			updateNavigationState();
 		}
 	}
 
@@ -177,9 +190,80 @@
 		return calendarMonth;
 	}
 
+	/**
+	 * 限制可浏览的月份范围，参数只看年和月，传 null 表示该方向不限制。
+	 * 翻到范围之外会退回最近的边界月份，上一月/下一月按钮在边界处不可用。
+	 */
+	public void setMonthRange(Calendar minMonth, Calendar maxMonth) {
+		int min = minMonth != null ? monthIndex(minMonth) : Integer.MIN_VALUE;
+		int max = maxMonth != null ? monthIndex(maxMonth) : Integer.MAX_VALUE;
+		if (min > max) {
+			throw new IllegalArgumentException("minMonth must not be after maxMonth");
+		}
+		minMonthIndex = min;
+		maxMonthIndex = max;
+		updateNavigationState();
+
+		// 当前页已在范围之外时，立即退回到边界月份
+		int current = pager.getCurrentItem();
+		int target = clampedPosition(current, pager.PageDate(current));
+		if (target != current) {
+			pager.setCurrentItem(target);
+		}
+	}
+
+	public void clearMonthRange() {
+		setMonthRange(null, null);
+	}
+
+	private static int monthIndex(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	private boolean isMonthInRange(Calendar calendar) {
+		int index = monthIndex(calendar);
+		return index >= minMonthIndex && index <= maxMonthIndex;
+	}
+
+	/**
+	 * 返回 position 页应停留的页码：月份在范围内时原样返回，否则返回最近边界月份的页码。
+	 * 相邻页相差一个月，与上一月/下一月按钮的做法一致。
+	 */
+	private int clampedPosition(int position, Calendar pageDate) {
+		if (pageDate == null) {
+			return position;
+		}
+		int index = monthIndex(pageDate);
+		if (index < minMonthIndex) {
+			return position + (minMonthIndex - index);
+		}
+		if (index > maxMonthIndex) {
+			return position - (index - maxMonthIndex);
+		}
+		return position;
+	}
+
+	private int positionForMonth(int targetIndex) {
+		int current = pager.getCurrentItem();
+		Calendar currentDate = pager.PageDate(current);
+		if (currentDate == null) {
+			return current;
+		}
+		return current + (targetIndex - monthIndex(currentDate));
+	}
+
+	private void updateNavigationState() {
+		boolean canGoLast = calendarMonth == null || monthIndex(calendarMonth) > minMonthIndex;
+		boolean canGoNext = calendarMonth == null || monthIndex(calendarMonth) < maxMonthIndex;
+		headerLast.setEnabled(canGoLast);
+		headerLast.setAlpha(canGoLast ? 1f : 0.3f);
+		headerNext.setEnabled(canGoNext);
+		headerNext.setAlpha(canGoNext ? 1f : 0.3f);
+	}
+
 	private void addEvent() {
-		findViewById(R.id.header_last).setOnClickListener(this);
-		findViewById(R.id.header_next).setOnClickListener(this);
+		headerLast.setOnClickListener(this);
+		headerNext.setOnClickListener(this);
 		findViewById(R.id.back_today).setOnClickListener(this);
 		findViewById(R.id.change).setOnClickListener(this);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,8 +276,20 @@
 			@Override
 			public void onPageSelected(int position) {
                 try {
-                    pager.PageDate(position);
-                    updateTitle(pager.PageDate(position));
+                    Calendar pageDate = pager.PageDate(position);
+                    // 翻到可浏览范围之外时退回最近的边界月份，此页不更新标题也不通知监听器
+                    int target = clampedPosition(position, pageDate);
+                    if (target != position) {
+                        final int snapTarget = target;
+                        pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                pager.setCurrentItem(snapTarget);
+                            }
+                        });
+                        return;
+                    }
+                    updateTitle(pageDate);
 					// updateTitle must run first, because the day list is looked up by the new
 					// title text.
 					List<DayData> calendarDare = ClassCalendarFragment.calendarLists.get(title.getText().toString());
@@ -228,9 +324,16 @@
 		switch (v.getId()) {
 		case R.id.back_today:
 			// Goes back to page 500, then lets setSelectedDate move to the adapter's position for
-			// today's date.
-			pager.setCurrentItem(500);
-			setSelectedDate(Calendar.getInstance());
+			// today's date. When today lies outside the month range, it stops at the nearest bound
+			// month instead.
+			Calendar today = Calendar.getInstance();
+			if (isMonthInRange(today)) {
+				pager.setCurrentItem(500);
+				setSelectedDate(today);
+			} else {
+				int bound = monthIndex(today) < minMonthIndex ? minMonthIndex : maxMonthIndex;
+				pager.setCurrentItem(positionForMonth(bound));
+			}
 			break;
 		case R.id.header_last:
 			// Moving one page back or forward goes through onPageSelected, which updates the title
